When every monitor watching a package download has canceled and a new request for that package arrives, the manager starts a fresh download but leaves the old task running. Nothing can stop it, because the task handle is thrown away. Two tasks then fetch the same package at once, and an abandoned task keeps one of the three manager threads busy. The same applies to downloads nobody is watching any more.

Wanted:
- A superseded download is interrupted when its replacement starts.
- The install side can ask the manager to stop every download that all its watchers have given up on and that has not completed.

Today `requestDownloadPackage` keys downloads by the trimmed package name. When an entry already exists, it locks the `DownloadObject` and prunes monitors whose `isCanceled` is true. If the remaining list is empty, the package is not in the install list, and the object is not completed, it removes the entry and creates a new `DownloadObject`. Then it submits a new `ManagerableDownloaderCallable` to `downloaderManagerThreadExecutor`. The comment right there says the `Future` returned by `submit` is dropped.

That dropped `Future` is the root of the problem. The old task was never told to stop. The existing comment only explains that its events go to the old object, so they cannot leak into the new monitor list. Those events are harmless, but the work itself is not: the old task is still downloading the same package into the same `targetDir` while the new one starts.

Take one example. A request for " foo " with monitor M1 creates `"foo"` and submits task T1. M1 cancels. A request for "foo" with M2 then prunes M1, finds the list empty and the object not completed, and submits T2. Under the present lines, T1 and T2 both run and each holds one of the three pool threads. Under the new lines, T1's `Future` is found under `"foo"` and cancelled with interruption before T2 is submitted. The bookkeeping then holds only T2's `Future`.

My fix is to remember the `Future` of each started task in a second `HashMap<String, Future<?>>`, keyed like `downloadObjectMap`. It is only ever touched while holding the `downloadObjectMap` lock, so both maps change together under the lock the method already takes.

I considered storing the `Future` inside `DownloadObject`. That would mean changing a class other code probably relies on, and `DownloadManagerMonitor` already wraps that object. Keeping the handle in the manager leaves the object's contract alone and keeps all task lifecycle decisions in one class.

Starting a download currently appears twice: once in the "all monitors canceled" branch and once in the "never requested" branch. Each copy is about ten identical lines. Since both now also have to record the `Future`, I am pulling them into one private start method. It creates the `DownloadObject`, attaches the monitor, sets the related packages, registers the object, wraps it in a `DownloadManagerMonitor`, submits the task and records its `Future`. The caller already holds the map lock.

The canceled-monitor pruning loop moves into a private helper that returns the list after pruning. The helper keeps the collect-then-remove approach, which avoids `ConcurrentModificationException`. I need this helper because the new public operation must prune the same way.

The new public operation, `cancelAbandonedDownloads`, locks the map, then each object in the same order `requestDownloadPackage` uses, so the lock ordering stays consistent. For each object it prunes canceled monitors. It collects names whose list is non-null, empty, and whose object is not completed. Afterwards it cancels each such task and removes the name from both maps. It returns how many unfinished tasks were actually cancelled.

Removing the entry matches what the request path already does for an abandoned download. A later request for that package falls into the "never requested" branch, checks the install list, and starts cleanly. A `null` monitor list is treated as "not abandoned", just as the request path treats it as not empty. Completed objects are kept, because their presence is what lets a later request finish at once.

The cancel helper removes the `Future` from the map first. If it is missing or already done, it reports false. Otherwise it calls `cancel(true)`.

In the replacement branch this runs while the old object's lock is still held. That cannot deadlock: `cancel(true)` only sets the interrupt flag and returns without waiting. If the interrupted T1 later reports through its `DownloadManagerMonitor`, it takes the old object's lock after we release it. It then finds no monitors to notify.

Whether T1 stops promptly depends on `ManagerableDownloaderCallable` and the file downloads honouring interruption. I cannot promise that here. Even if it ignores the interrupt, the behaviour is no worse than today. If the task has not started yet because the pool is busy, `cancel` keeps it from ever running, which is a clear gain.

The other mutators must keep the second map in step. `packageIsInstalled` drops the `Future` along with the object, since that download is finished. `clearMap` clears both maps but deliberately does not cancel anything: callers use it today without stopping tasks, and I am not changing that behaviour, only forgetting the handles. `shutdown` already interrupts everything with `shutdownNow`, so after both pools have ended I clear the remembered handles under the lock.

Nothing callers use changes shape. `requestDownloadPackage`, `packageIsInstalled` and `shutdown` keep their signatures, progress texts and monitor outcomes; the install controller calls them exactly as before. The only visible differences are two. Replacing an abandoned download now interrupts the old task. And there is one new public method the install side may call, for instance when a user cancels an install.

I also update the class comment and the `downloadObjectMap` comment. The latter currently says only `packageIsInstalled` or `clearMap` remove entries, which would become false.

A test should pin down the cases that differ:
- A second request after all monitors cancel leaves the first task's `Future` cancelled and the map holding the second.
- `cancelAbandonedDownloads` returns 0 and keeps entries whose object is completed or still has a live monitor.
- It removes and counts an entry whose only monitor canceled while its task was still pending.
- After `packageIsInstalled`, a new request starts a new task and no stale handle is cancelled by mistake.

@@ -4,7 +4,9 @@
  * on the manager pool only when no live download exists and the package is not already in the
  * install list. requestDownloadPackage takes the map lock before the object lock, and each started
  * task gets a DownloadManagerMonitor wrapping the same DownloadObject, so its events reach every
- * attached monitor. File-level downloads run on a second pool reached through
+ * attached monitor. The Future of every started task is remembered by package name, so a download
+ * whose monitors have all canceled can be interrupted instead of running on beside its
+ * replacement. File-level downloads run on a second pool reached through
  * donwloadThreadExecutorSubmit.
  */
 package org.ixvanix.manager.core.download;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,9 +32,16 @@
 
 	/**
 	 * An entry stays after its download completes until packageIsInstalled or clearMap removes it,
-	 * which is what lets a later request see isCompleted and finish at once.
+	 * which is what lets a later request see isCompleted and finish at once. Entries that never
+	 * completed and lost all their monitors are also removed by cancelAbandonedDownloads.
 	 */
 	private HashMap<String, DownloadObject> downloadObjectMap;
+
+	/**
+	 * The Future of the task started for each package name. It is only touched while the
+	 * downloadObjectMap lock is held, so both maps always change together.
+	 */
+	private HashMap<String, Future<?>> downloadTaskMap;
 	
 	/**
 	 * Three threads run the per-package ManagerableDownloaderCallable tasks.
@@ -46,6 +56,7 @@
 	public DownloadManager(ContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
 		this.downloadObjectMap = new HashMap<String, DownloadObject>();
+		this.downloadTaskMap = new HashMap<String, Future<?>>();
 		this.downloaderManagerThreadExecutor = Executors.newFixedThreadPool(3);
 		this.downloaderThreadExecutor = Executors.newFixedThreadPool(6);
 	}
@@ -74,25 +85,9 @@
 				// DownloadManagerMonitor locks this same object while it walks the monitor list,
 				// so pruning and attaching cannot interleave with its fan-out.
 				synchronized (downloadObject) {
-					List<IDownloadPackageProgressMonitor> monitorList = downloadObject.getMonitorList();
-					if(monitorList != null && !monitorList.isEmpty()){
-						// Canceled monitors are collected first and removed afterwards, because
-						// removing inside the for-each over the live list would throw
-						// ConcurrentModificationException.
-						List<IDownloadPackageProgressMonitor> removeList = new ArrayList<IDownloadPackageProgressMonitor>();
-						for (IDownloadPackageProgressMonitor iDownloadPackageProgressMonitor : monitorList) {
-							if (iDownloadPackageProgressMonitor.isCanceled()) {
-								removeList.add(iDownloadPackageProgressMonitor);
-							}
-						}
-						for (IDownloadPackageProgressMonitor iDownloadPackageProgressMonitor : removeList) {
-							downloadObject.removeMonitor(iDownloadPackageProgressMonitor);
-						}
-					}
-					
 					// 전부 취소가 된 경우에는 다시 요청이 들어오더라도 마무리가 안되었을 수 있기에
 					// DownloadObject을 지우고 다시 만든다.
-					monitorList = downloadObject.getMonitorList();
+					List<IDownloadPackageProgressMonitor> monitorList = pruneCanceledMonitors(downloadObject);
 					if(monitorList != null && monitorList.isEmpty()){
 						monitor.setProgress("But, the downloading progress is empty.");
 						
@@ -108,21 +103,15 @@
 							monitor.done();
 						} else {
 							monitor.setProgress("Creating new downloading progress.");
-							// The old task still holds the old object through its own
-							// DownloadManagerMonitor, so replacing it keeps that task's events
-							// away from the new monitor list.
+							// Every monitor of the old download has canceled, so its task is
+							// interrupted before the replacement starts; otherwise two tasks would
+							// fetch the same package at once. The old task still holds the old
+							// object through its own DownloadManagerMonitor, so whatever it reports
+							// while stopping stays away from the new monitor list.
+							cancelDownloadTask(packageName);
 							downloadObjectMap.remove(packageName);
 
-							DownloadObject doObject = new DownloadObject(packageName);
-							doObject.addMonitor(monitor);
-							doObject.setRelatedPackages(targetPkgs);
-							downloadObjectMap.put(packageName, doObject);
-
-							IDownloadManagerMonitor downloadMonitor = new DownloadManagerMonitor(
-									doObject);
-							// The returned Future is dropped; results reach monitors only through
-							// downloadMonitor.
-							downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(contentProvider, pkg, targetDir, downloadMonitor));
+							startDownload(packageName, pkg, targetPkgs, targetDir, monitor);
 						}
 					} else if (downloadObject.isCompleted()) {
 						monitor.setProgress("But, the downloading progress is already done.");
@@ -147,18 +136,95 @@
 				} else {
 					monitor.setProgress("Creating new downloading progress.");
 
-					DownloadObject doObject = new DownloadObject(packageName);
-					doObject.addMonitor(monitor);
-					doObject.setRelatedPackages(targetPkgs);
-					downloadObjectMap.put(packageName, doObject);
-
-					IDownloadManagerMonitor downloadMonitor = new DownloadManagerMonitor(
-							doObject);
-					
-					downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(contentProvider, pkg, targetDir, downloadMonitor));
-				}
-			}
-		}
+					startDownload(packageName, pkg, targetPkgs, targetDir, monitor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Interrupts every download whose monitors have all canceled and that has not completed, and
+	 * forgets it, so the next request for that package starts from scratch. Returns how many
+	 * unfinished tasks were actually cancelled.
+	 */
+	public int cancelAbandonedDownloads() {
+		synchronized (downloadObjectMap) {
+			List<String> abandonedList = new ArrayList<String>();
+			for (Map.Entry<String, DownloadObject> entry : downloadObjectMap.entrySet()) {
+				DownloadObject downloadObject = entry.getValue();
+				// Same lock order as requestDownloadPackage: the map first, then the object.
+				synchronized (downloadObject) {
+					List<IDownloadPackageProgressMonitor> monitorList = pruneCanceledMonitors(downloadObject);
+					if (monitorList != null && monitorList.isEmpty() && !downloadObject.isCompleted()) {
+						abandonedList.add(entry.getKey());
+					}
+				}
+			}
+
+			int canceledCount = 0;
+			for (String packageName : abandonedList) {
+				if (cancelDownloadTask(packageName)) {
+					canceledCount++;
+				}
+				downloadObjectMap.remove(packageName);
+			}
+			return canceledCount;
+		}
+	}
+
+	/**
+	 * Registers a new DownloadObject watched by the given monitor and submits its task to the
+	 * manager pool, remembering the Future under the package name. The caller holds the
+	 * downloadObjectMap lock.
+	 */
+	private void startDownload(String packageName, org.ixvanix.manager.pkg.Package pkg,
+			PackageSet targetPkgs, String targetDir, IDownloadPackageProgressMonitor monitor) {
+		DownloadObject doObject = new DownloadObject(packageName);
+		doObject.addMonitor(monitor);
+		doObject.setRelatedPackages(targetPkgs);
+		downloadObjectMap.put(packageName, doObject);
+
+		IDownloadManagerMonitor downloadMonitor = new DownloadManagerMonitor(
+				doObject);
+		// Results still reach monitors only through downloadMonitor; the Future is kept only so
+		// the task can be interrupted, never to read its result.
+		Future<?> task = downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(contentProvider, pkg, targetDir, downloadMonitor));
+		downloadTaskMap.put(packageName, task);
+	}
+
+	/**
+	 * Removes the canceled monitors of the object and returns its monitor list afterwards. The
+	 * caller holds the lock of the object.
+	 */
+	private List<IDownloadPackageProgressMonitor> pruneCanceledMonitors(DownloadObject downloadObject) {
+		List<IDownloadPackageProgressMonitor> monitorList = downloadObject.getMonitorList();
+		if(monitorList != null && !monitorList.isEmpty()){
+			// Canceled monitors are collected first and removed afterwards, because
+			// removing inside the for-each over the live list would throw
+			// ConcurrentModificationException.
+			List<IDownloadPackageProgressMonitor> removeList = new ArrayList<IDownloadPackageProgressMonitor>();
+			for (IDownloadPackageProgressMonitor iDownloadPackageProgressMonitor : monitorList) {
+				if (iDownloadPackageProgressMonitor.isCanceled()) {
+					removeList.add(iDownloadPackageProgressMonitor);
+				}
+			}
+			for (IDownloadPackageProgressMonitor iDownloadPackageProgressMonitor : removeList) {
+				downloadObject.removeMonitor(iDownloadPackageProgressMonitor);
+			}
+		}
+		return downloadObject.getMonitorList();
+	}
+
+	/**
+	 * Forgets the task of the package and interrupts it when it has not finished yet. Returns true
+	 * only if an unfinished task was cancelled. The caller holds the downloadObjectMap lock.
+	 */
+	private boolean cancelDownloadTask(String packageName) {
+		Future<?> task = downloadTaskMap.remove(packageName);
+		if (task == null || task.isDone()) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	/**
@@ -167,7 +233,9 @@
 	 */
 	public void packageIsInstalled(org.ixvanix.manager.pkg.Package pkg) {
 		synchronized (downloadObjectMap) {
-			downloadObjectMap.remove(pkg.getPackageName().trim());
+			String packageName = pkg.getPackageName().trim();
+			downloadObjectMap.remove(packageName);
+			downloadTaskMap.remove(packageName);
 		}
 	}
 
@@ -180,6 +248,9 @@
 	public void clearMap() {
 		synchronized (downloadObjectMap) {
 			downloadObjectMap.clear();
+			// Running tasks are left alone as before; only their remembered Futures are dropped
+			// so the two maps stay in step.
+			downloadTaskMap.clear();
 		}
 	}
 	
@@ -208,6 +279,11 @@
 				break;
 			}
 		}
+		
+		// Every task has ended, so the remembered Futures no longer refer to anything running.
+		synchronized (downloadObjectMap) {
+			downloadTaskMap.clear();
+		}
 	}
 	
 	/**
